Every service gets the same fixed choice of which client headers and request attributes stay out of the HTTP control message. A service that has no use for some of them, such as tracing headers or a family of internal attributes, still receives them with every request and cannot opt out. Let a service list further names to leave out through a service parameter called http_control_ignore_names: comma separated, case-insensitive, with a trailing * matching by prefix. The list only adds to what is already left out, and services that do not set it must get exactly the message they get today.

The message built by createRequest carries client headers and request attributes as Fields, and the only thing that decides whether a name is carried is a lookup in IGNORE_HEADERS. Both loops do the same test: lowercase the name, ask the set, and continue if it is there. Nothing about the service takes part in that decision, even though config is already a parameter of the method.

That is the cause of the gap. The set is static and shared, so the only way to drop one more name is to add it for every service at once. A name that is noise to one service may well be what another one reads, so growing the shared set is not a safe answer to a need that belongs to a single service. The choice has to come from the service's configuration.

I put it in a service parameter, http_control_ignore_names, holding a comma separated list. Parameters are how a service switches this kind of behaviour already, and the file reads them with hasParameterKey and getParameterValue, so no new way of configuring anything is needed. The alternative of an extra argument to createRequest would push the question onto the callers. They pass a service config and the same request object twice, and have nothing further to say about headers, so the signature stays as it is.

One list covers both headers and attributes. I considered two parameters, but today a single set governs both loops and attributes end up in the same header list as client headers, so a reader of the message cannot tell them apart by position. Splitting the setting would suggest a distinction that the message itself does not make. The cost is that a service cannot drop a header and keep an attribute of the same name, which I accept and state in the comment on the parameter.

Exact names alone would be clumsy for families of headers that share a beginning, because each member would have to be spelled out and a new one would slip through until somebody noticed. So an entry ending in * matches by prefix. Only the final character has this meaning; a star elsewhere in an entry is taken literally. Full regular expressions would do more, but they bring escaping, compile errors and a failure mode at request time, and nothing here calls for them.

Take a service with the value "X-Trace-Id, x-internal-*" and a request carrying the header X-Internal-Route. Under the present lines the name becomes x-internal-route, the shared set does not hold it, and a Field named X-Internal-Route goes into the message. Under the new lines the second entry is stored as the prefix x-internal-, the lowercased name starts with it, and the header is skipped. The header X-Trace-Id is likewise sent today and skipped afterwards, through the exact match on x-trace-id.

With the same value, a header named X-Trace is still sent. It equals no entry and does not start with x-internal-, and an entry without a star never matches by prefix. A header named Cookie is dropped before and after, because the shared set is asked first whatever the service has listed. Any Field that is kept still has the name as the client wrote it, since the lowercase form is used only for matching.

The setting can only add names. I thought about letting it bring back something the shared set leaves out, but that is a different request with different consequences: a typing mistake in an additive list costs a service one header, whereas one in the other direction would send on something that was never meant to travel. Keeping the shared lookup unconditional in ignores makes that property easy to see.

The list is written by hand, so the parsing should be forgiving. Each part is trimmed, which allows a space after the comma, and a part that is blank after trimming is skipped. That matters more than it looks: "x-a,,x-b" or a trailing comma must not produce an empty entry. An empty exact name would merely be useless. An empty prefix would match everything, but it can arise only from a lone *, which somebody has to write on purpose.

A lone * therefore drops all headers and attributes. I keep that rather than rejecting it, because it follows from the prefix rule and is a sensible wish for a service that only looks at the method and the URI. The URI is not filtered at all. Its query parameters are a separate part of the message, and removing one of them there while it still stood in the full URI would be misleading, so the comment on createRequest says that only headers and attributes are affected.

The shared set is wrapped by a small private class, IgnoreFilter, which holds the service's exact names and prefixes and answers one question, ignores. The lowercasing moves in there, so both loops hand over the name as it is and the rule that lookups must use lowercase is kept in one place. Entries and names go through the same toLowerCase call, so the two sides are always folded alike.

The filter is built for each message, after the point where a disabled service has already returned null, so such a service parses nothing. Without the parameter it is two empty collections, and the check comes down to the same set lookup as today. With it, the work is splitting one short string. Keeping parsed filters per service would save little, and would raise the question of whether a config can change while the server runs, which I would have to check first. The parameter value is probably a string already; calling toString on it costs nothing and does not depend on that.

Some comments have to follow. The description at the top of the file says that names are skipped only when the shared set holds them, and the remark in the attribute loop speaks of the same ignore set. Both would be incomplete once a service has its own list. The remark in the header loop about case still holds, and I extend it to say that it covers the service's entries too.

A test should pin the unchanged case first: with no parameter, the header list of the message is the same as now, in content and order. Then come an exact entry in mixed case, a prefix entry, and a near miss such as X-Trace against x-trace-id. The same entries should be tried against an attribute as well as a header, since the two loops are separate. Blank parts and stray spaces need a case, and so does a lone *, which should give a message with method and URI but no header Fields. Last, a list that does not mention Cookie must still leave it out.

@@ -2,8 +2,10 @@
  * Builds HttpControl.Request protobuf messages that describe an incoming HTTP request for a
  * service, and optionally a command that records the caller's username. createRequest copies the
  * method, a RequestURI built by createRequestURI, client headers and request attributes, skipping
- * any name found in the shared ignore set. The ignore set, request descriptor and protocol are
- * static values built once when the class loads and are only read afterwards.
+ * any name found in the shared ignore set or listed by the service in its
+ * http_control_ignore_names parameter. The shared ignore set, request descriptor and protocol are
+ * static values built once when the class loads and are only read afterwards; the service's own
+ * list is read again for each message.
  */
 package com.dalbelix.bloxweb;
 
@@ -13,7 +15,9 @@
 import com.dalbelix.net.HttpRequest;
 import com.dalbelix.net.InternetMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +33,13 @@
 
   private static Protocol BLOXWEB_PROTOCOL =
     new Protocol("bloxweb_http_control");
+
+  /**
+   * Service parameter with a comma separated list of further names to leave out of the message.
+   * The list applies to client headers and request attributes alike. An entry ending in "*"
+   * matches every name that starts with the text before it.
+   */
+  private static final String IGNORE_NAMES_KEY = "http_control_ignore_names";
 
   private static Set<String> createIgnoreHeaderSet()
   {
@@ -67,6 +78,71 @@
     return BLOXWEB_PROTOCOL;
   }
 
+  /**
+   * Decides which names stay out of a message: those in IGNORE_HEADERS, always, and those that
+   * one service adds to them. Added entries are held in lowercase, like the shared set.
+   */
+  private static class IgnoreFilter
+  {
+    private final Set<String> _names = new HashSet<String>();
+    private final List<String> _prefixes = new ArrayList<String>();
+
+    /**
+     * Blank entries are skipped, so a stray comma has no effect. A lone "*" matches every name.
+     */
+    private void addEntry(String text)
+    {
+      String entry = text.trim().toLowerCase();
+      if(entry.isEmpty()) return;
+
+      if(entry.endsWith("*"))
+      {
+        _prefixes.add(entry.substring(0, entry.length() - 1));
+      }
+      else
+      {
+        _names.add(entry);
+      }
+    }
+
+    private boolean ignores(String name)
+    {
+      String lowerName = name.toLowerCase();
+
+      if(IGNORE_HEADERS.contains(lowerName)) return true;
+      if(_names.contains(lowerName)) return true;
+
+      for(String prefix : _prefixes)
+      {
+        if(lowerName.startsWith(prefix)) return true;
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Without the parameter the filter ignores just the names in the shared set.
+   */
+  private static IgnoreFilter createIgnoreFilter(ServiceConfig config)
+  {
+    IgnoreFilter filter = new IgnoreFilter();
+
+    if(config.hasParameterKey(IGNORE_NAMES_KEY))
+    {
+      String list = config.getParameterValue(IGNORE_NAMES_KEY).toString();
+      for(String entry : list.split(","))
+      {
+        filter.addEntry(entry);
+      }
+    }
+
+    return filter;
+  }
+
+  /**
+   * Only headers and attributes are filtered; the URI always keeps all of its parameters.
+   */
   public static HttpControl.Request createRequest(ServiceConfig config,
     HttpRequest request, InternetMessage clientRequest)
   {
@@ -78,6 +154,8 @@
       return null;
     }
 
+    IgnoreFilter ignoreFilter = createIgnoreFilter(config);
+
     HttpControl.Request.Builder builder = HttpControl.Request.newBuilder();
 
     //METHOD
@@ -89,9 +167,10 @@
     //HEADER
     for(String header : clientRequest.getHeaderNames())
     {
-      // Matching is case-insensitive, so "Cookie" and "cookie" are both dropped; a header with
-      // several values becomes one Field with each value in order.
-      if(IGNORE_HEADERS.contains(header.toLowerCase())) continue;
+      // Matching is case-insensitive, so "Cookie" and "cookie" are both dropped, and the same
+      // holds for the service's own entries; a header with several values becomes one Field with
+      // each value in order.
+      if(ignoreFilter.ignores(header)) continue;
 
       HttpControl.Field.Builder header_builder =
         HttpControl.Field.newBuilder();
@@ -106,9 +185,9 @@
     //ATTRIBUTES
     for(String attribute : request.getAttributeNames())
     {
-      // Attributes go through the same ignore set and land in the header list as single-value
-      // Fields holding the value's toString.
-      if(IGNORE_HEADERS.contains(attribute.toLowerCase())) continue;
+      // Attributes go through the same filter as headers, including the service's own entries,
+      // and land in the header list as single-value Fields holding the value's toString.
+      if(ignoreFilter.ignores(attribute)) continue;
 
       HttpControl.Field.Builder attr_builder =
         HttpControl.Field.newBuilder();
